The album-art chooser tests only ever confirm the "use this image" dialog, so nothing shows that the dialog actually gates the change. If the art were applied, or the refresh event posted, the moment the menu item is pressed, every test would still pass. Backing out of the confirmation is also untested. Backing out should leave the album's stored art alone, report nothing, keep the chooser open and let the user confirm later. The sticky refresh event can also survive from one test into the next, which weakens every check that reads it.

Today the only path through the confirmation dialog is use(). It asserts that the menu offers only "delete", clicks that item, and immediately presses the positive button on the latest alert dialog. Then it idles the main looper and checks three things: the sticky ArtRefreshEvent carries the expected path, the activity result is RESULT_OK, and the activity is finishing. Every check comes after the positive click. So the tests cannot tell apart an activity that applies the art on confirmation from one that applies it as soon as the menu item is pressed and shows the dialog as decoration.

Declining is the other half of that contract, and nothing exercises it. A user who taps the item and then backs out of the dialog expects the album to keep whatever art it had. They also expect no refresh to go out to the other views, the result to stay unset and the chooser to stay open so they can pick again. These are the behaviours I want pinned down.

There is also a weakness in how the sticky event is read. EventBus.getDefault() is a process-wide singleton, and tearDown only releases the bound service. A sticky ArtRefreshEvent posted by one test therefore probably survives into the next test that runs in the same process. For the existing positive checks this mostly hides nothing, because each test expects its own freshly posted path. Any check that an event was not posted, though, would be meaningless while a leftover event can satisfy or break it. So tearDown has to clear sticky events with removeAllStickyEvents, which the greenrobot bus provides. It must also keep releasing the service. I put the clearing first so a failure in release cannot skip it.

With the bus clean between tests, use() can be sharpened. Between clicking the menu item and pressing the positive button, I assert that no ArtRefreshEvent is sticky yet and that the activity is not finishing. That needs assertNull, which is not imported yet. This drops nothing from use(), and every existing caller still gets the same final checks. It only adds an earlier assertion that the dialog is what stands between the tap and the change. This rests on the assumption that opening the activity does not itself post a refresh, which is probably true since no existing test reads one before confirming.

For declining I want a separate helper alongside use(). It shares the opening: the menu shows only "delete", and clicking it raises the dialog. Then it cancels the latest alert dialog instead of pressing a button. I choose cancel() over the negative button on purpose. The tests do not establish that the dialog has a negative button at all, and getButton would return null if it has none. Cancelling stands for the user backing out with the back key or a tap outside, which every alert dialog supports. After idling the looper, the helper asserts three things: there is no sticky refresh, the result code is still RESULT_CANCELED (Robolectric reports 0 when nothing was set), and the activity is not finishing. It also checks that the menu still offers "delete", because declining should leave the choice available.

I considered a boolean parameter on use() that picks confirm or decline. But the two outcomes assert nearly opposite things, and a flag would turn each assertion into a branch. Two small helpers read more plainly at the call sites and match how use() is already written.

The first new case builds the same one-track album as the local-image test and opens the chooser. It waits with shown() until the cover beside the track is the first candidate, then declines. The album row must still exist, so rows("SELECT album_art FROM albums") has size 1, and that list must not contain the cover's path. I avoid asserting what a null album_art comes back as from rows, because that depends on a helper I have no reason to pin down here. The test then calls use() on the same activity with the cover path. This shows that declining once does not spoil a later confirmation. It ends with the same table check as the local test: the single row stores cover.getPath().

As a concrete example, take a temporary root of /tmp/junit1. The cover is /tmp/junit1/First/cover.png. Under the present local-image test, the only assertion on the table after any interaction is that it equals [/tmp/junit1/First/cover.png] after confirming. Under the new case, the table right after declining must not contain /tmp/junit1/First/cover.png, no sticky event may be present, and the result code must be 0. Only after the later confirmation does the table become [/tmp/junit1/First/cover.png], with the sticky path equal to that string, RESULT_OK, and finishing true.

The second new case covers a gallery pick. A picked image arrives through a different route from the folder scan, and the activity could plausibly apply it as soon as the result comes back. The case follows the existing gallery test's opening. It selects spinner position 0, idles, takes the ACTION_GET_CONTENT intent and feeds back a file URI for a fresh PNG under Pictures/pick.png. It then waits until that file is the first candidate and declines. Afterwards no refresh is posted, and the album table does not contain the picked path. I stop there rather than confirming, because whether a picked image is stored by its own path or copied elsewhere is not something the current tests establish. Asserting either would guess.

I leave the web-search and stored-art paths alone. The stored-art menu offers only save and open, with no confirmation dialog to decline. For the web path, whether the image is written to albumart/<album id>.img before or after confirmation is an implementation detail I would be guessing at. The header comment lists what the tests check: the save, open and delete items, the albums table, the sticky event and the result. It should also say that declining the confirmation must leave those untouched, so a reader knows the suite covers both answers.

What the new cases pin down is the gate itself. Nothing reaches the albums table, the event bus or the activity result until the positive button is pressed. Backing out keeps the chooser usable. After the tearDown change, each test also sees a bus with no sticky art event left over from earlier tests.

@@ -3,7 +3,8 @@
  * ingest, with the music service bound so that art changes can reach it. Each test first calls
  * album() to build the album and cover, opens the activity on that album id, and waits with
  * shown() for the background fetch to fill the pager. It then drives the save, open and delete
- * menu items and checks the albums table, the sticky ArtRefreshEvent and the activity result. The
+ * menu items and checks the albums table, the sticky ArtRefreshEvent and the activity result.
+ * Declining the confirmation dialog must leave all three untouched and the chooser open. The
  * spinner picks the candidate source: files beside the track, a gallery pick, a web search against
  * a local ArtSourceServer, or the stored art.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prirelor.gmmp.data.LibraryFiles.rows;
@@ -105,6 +107,9 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives each test, so a sticky ArtRefreshEvent left by one test would
+        // otherwise satisfy or confuse the event checks of the next.
+        EventBus.getDefault().removeAllStickyEvents();
         PlayingServiceTestBase.release(service);
     }
 
@@ -151,6 +156,10 @@
         // The menu item raises a confirmation dialog. Its positive button applies the choice, and
         // the looper idle lets the resulting posts run before the checks.
         shadowOf(activity).clickMenuItem(R.id.delete);
+        // Raising the dialog alone applies nothing: no refresh has been posted and the chooser is
+        // still open until the positive button is pressed.
+        assertNull(EventBus.getDefault().getStickyEvent(ArtRefreshEvent.class));
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh event is sticky, so the last posted path can be read after the fact.
@@ -159,6 +168,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Declining a candidate: the dialog is dismissed unconfirmed, so nothing is applied or reported. */
+    private static void decline(ImageSelectorActivity activity) {
+        assertEquals("delete", menu(activity));
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        // Cancelling stands for the user backing out of the confirmation without pressing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EventBus.getDefault().getStickyEvent(ArtRefreshEvent.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The choice is still on offer afterwards.
+        assertEquals("delete", menu(activity));
+    }
+
     @Test
     public void localImageBesideTheAlbumIsUsed() throws Exception {
         album(null);
@@ -173,6 +196,40 @@
         // rows returns one entry per album row, and the single album now stores the cover's own
         // path.
         assertEquals(Arrays.asList(cover.getPath()), rows("SELECT album_art FROM albums"));
+    }
+
+    @Test
+    public void declinedLocalImageIsAppliedOnlyOnceConfirmed() throws Exception {
+        album(null);
+        ImageSelectorActivity activity = open();
+        assertEquals(cover.getPath(), shown(activity).getItem(0).path);
+
+        decline(activity);
+        // The single album row is still there but does not store the cover.
+        assertEquals(1, rows("SELECT album_art FROM albums").size());
+        assertFalse(rows("SELECT album_art FROM albums").contains(cover.getPath()));
+
+        // Declining once does not spoil the dialog: confirming afterwards applies the cover.
+        use(activity, cover.getPath());
+        assertEquals(Arrays.asList(cover.getPath()), rows("SELECT album_art FROM albums"));
+    }
+
+    @Test
+    public void declinedGalleryImageIsNotApplied() throws Exception {
+        album(null);
+        ImageSelectorActivity activity = open();
+        activity.m_Spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        File picked = png(new File(temp.getRoot(), "Pictures/pick.png"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getPath(), shown(activity).getItem(0).path);
+
+        // Returning from the picker is not a confirmation: backing out leaves the album as it was.
+        decline(activity);
+        assertEquals(1, rows("SELECT album_art FROM albums").size());
+        assertFalse(rows("SELECT album_art FROM albums").contains(picked.getPath()));
     }
 
     @Test
